The two-colour gradient on a room's game name only fits names made of full-width characters. The width assumes every character is as wide as the text size, so names in Latin letters or digits end well before the end colour. Spaces around a name stretch it further, a name longer than the label's maximum width is cut off partway, and an empty name still gets a gradient of no length. The colours should span the name as it is actually drawn, with surrounding whitespace no longer displayed, and an empty name should carry no gradient.

The gradient for the game name runs from zero to textWidth, and textWidth is the paint's text size multiplied by the number of characters in the label. That is a fair estimate for Chinese names, where a glyph is about as wide as the text size. It is a poor one for anything else, and nothing in the binding restricts what mgName may contain.

Take the name "chess" at a text size of 30px. The present lines compute 30 times 5, a gradient of 150px. Five Latin letters in a proportional font probably take about half of that, say 75px. The last letter is then painted with a colour roughly midway between the two, and the end colour never appears. A character stored as a surrogate pair has a similar problem, because it counts as two in the text length while it is drawn as one glyph.

The empty name is the other end of the same calculation. With a length of zero the width is zero, so the gradient starts and ends at the same point. No text is drawn with it, so this is not a visible fault, but it is a meaningless shader to build. I prefer to clear the shader there. Simply returning early would not be enough, because rows are recycled and the label's paint could keep the gradient of the previous room's name.

The direct remedy is to ask the paint how wide the text is. I choose Layout.getDesiredWidth over measureText on the paint, because it takes the label's text as a CharSequence together with its TextPaint and returns the width of the widest line when the text contains line breaks. Scaling the existing estimate by a factor for Latin text would only move the error to mixed names. With the measured width, "chess" gets a gradient of about 75px under the same assumption and its last letter reaches the end colour, while a five-character Chinese name stays at about 150px.

Measuring brings surrounding whitespace into focus. A name such as " chess " has seven characters, so today it yields 210px, and even a correct measurement would include the blank parts. The gradient would then spend some of its range where nothing is visible. Trimming the name before it is assigned solves this at the source and keeps the measured text identical to the displayed text. It does change what is shown, since padding around a name disappears, and I consider that part of the wanted result. A name of only spaces becomes empty and takes the path without a gradient. The safe call on mgName leaves a null name as null for the label, as it is now.

Long names need one more step. If the label has a maximum width, the text is wrapped or cut there, and a gradient measured for the full name would stop short of its end colour at that edge. I therefore cap the width at maxWidth minus the compound padding on both sides. When a limit is expressed in ems, maxWidth reports -1, so the remaining value is not positive and the measured width is used unchanged. With no limit set at all, the value is so large that the cap has no effect.

I considered waiting for layout and reading the final width of the view, which would also cover a label squeezed by its neighbours. That means a callback on a recycled row, which might run after the row has been bound to another room. Binding is synchronous now and I want to keep it so. Whether the item layout limits this label through maxWidth or through its constraints still has to be checked; in the latter case a very long name can still be cut before the end colour.

The order of calls in convert remains essential: the text must be assigned before applyTextGradient runs, now because it is measured instead of counted. The comments that describe the width as coming from the text length must say this. RoomGameFragment constructs the adapter without arguments, and that keeps working because only private behaviour and the displayed name are involved.

A test should bind a Latin name and check that the gradient width equals the measured width of the text, not the text size times the length. It should bind a padded name and expect the trimmed text, and bind a normal name followed by an empty one on the same holder and expect a null shader. A label with a small maxWidth should pin the cap, including the subtraction of its padding.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeRoomInfo rooms to item_room_game with the cover, title, game name, a two-state status
  * label and up to five mic-user avatars. The game name is drawn with a fixed two-colour horizontal
- * gradient whose width comes from the text, so the text is assigned before applyTextGradient runs.
+ * gradient whose width is measured from the text, so the text is assigned before applyTextGradient
+ * runs. Whitespace around the name is dropped, and an empty name gets no gradient.
  * A tap records a statistics event and then opens the room with AVRoomActivity.startRoom.
  */
 package com.pelmebex.moshen.home.adapter
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +38,13 @@
 
         // 游戏名称渐变色
         val tvGame = helper.getView<TextView>(R.id.tv_room_game)
-        tvGame.text = item.mgName
+        // Whitespace around the name would use up part of the gradient without showing any colour,
+        // so it is dropped. A missing name leaves the label empty.
+        tvGame.text = item.mgName?.trim()
         // Only state 1 picks the first label; every other value, including 0, shows the second.
         helper.setText(R.id.tv_game_status, if (item.state == 1) "游戏中" else "等人中")
-        // This must follow the text assignment above, because the gradient width is computed from
-        // the current text length.
+        // This must follow the text assignment above, because the gradient width is measured from
+        // the current text.
         applyTextGradient(tvGame)
 
         // 麦位头像（前5位）
@@ -61,9 +65,16 @@
     }
 
     private fun applyTextGradient(textView: TextView) {
-        // For example, a 5-character name at a 30px text size gives a 150px gradient. Past that
-        // point CLAMP holds the end colour, and the shader is reassigned on every bind.
-        val textWidth = textView.paint.textSize * textView.text.length
+        val textWidth = measureGradientWidth(textView)
+        if (textWidth <= 0f) {
+            // There is nothing to colour. Clear the shader, because a recycled label may still
+            // hold the one from its previous room.
+            textView.paint.shader = null
+            textView.invalidate()
+            return
+        }
+        // For example, a name that measures 75px gives a 75px gradient. Past that point CLAMP
+        // holds the end colour, and the shader is reassigned on every bind.
         val shader = LinearGradient(
             0f, 0f, textWidth, 0f,
             Color.parseColor("#FF61C4FE"),
@@ -73,4 +84,18 @@
         textView.paint.shader = shader
         textView.invalidate()
     }
+
+    /**
+     * Returns the width in pixels that the gradient has to span for the current text of [textView].
+     * This is the widest line as the paint measures it, so narrow letters, digits and surrogate
+     * pairs count for the space they really take. A name longer than the label's maximum width is
+     * wrapped or cut there, so the gradient ends there too. An empty text gives 0.
+     */
+    private fun measureGradientWidth(textView: TextView): Float {
+        val textWidth = Layout.getDesiredWidth(textView.text, textView.paint)
+        // maxWidth is -1 when the limit is set in ems; there is no pixel limit to apply then.
+        val maxTextWidth =
+            textView.maxWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return if (maxTextWidth > 0) minOf(textWidth, maxTextWidth.toFloat()) else textWidth
+    }
 }
